The start-up state helper answers its channel questions from loose pieces: each check has to pair the right channel value with the right prefix list by hand, and the current-channel lookup is spelled out twice. The stored permission refusal day is likewise read twice, key and default included, within a single answer. A slip in any one of these repeats would quietly send start-up down the wrong path. Each channel group should own its prefixes and its matching rule, and the refusal day should be read in one place. Every existing check must keep its name and its result.

The channel side of this object rests on three things that only make sense together: the array CUSTOM_CHANNELS, the array OV_CHANNELS, and the helper matches, which takes any channel and any array. Nothing ties them to each other. isCustomChannel, isCustomFlavor and isOppoChannel each rebuild the combination, picking a channel source from App.configRemb() and then a prefix array. Two of the three spell out the same App.configRemb().channel lookup.

The permission side has a smaller form of the same problem. isPermissionAsked reads the integer under "check_permission" with a default of 0 and compares it with zero. isSkipPermission calls isPermissionAsked and then reads the same integer again, with the same key and default, to subtract it from the current day. One question therefore costs two reads, and the key has to be spelled identically in both. A typo in the second literal would make the subtraction use 0, so the difference would be the whole day number and the method would almost certainly answer false without any error.

For the channels I want the group itself to carry the knowledge. A private enum with one entry per group, each holding its prefixes, can offer two questions: is the current channel one of mine, and is the install channel one of mine. The three public methods then become a group plus a question. The matching rule moves inside as a private function, so no outside code can pair a channel with the wrong list, and the source of each channel value is written once.

A lighter option is to keep the two arrays and add a helper that takes an array and looks up the current channel. That removes one repeated lookup, but it leaves the arrays as bare data and adds a second free function beside matches, so the pairing stays with the callers. Merging isCustomChannel and isCustomFlavor is not an option either. ConfigContext picks its initializer when either of them holds, but they ask about different sources, and that difference has to stay readable.

For the refusal day a private function returning the stored integer is enough. isPermissionAsked compares its result with zero, and isSkipPermission takes it into a local and uses that local for both conditions. The check for a positive day still comes first, so TimeHelper is still consulted only when a refusal is stored. As a side benefit, both halves of the answer now rest on the same value, where today they could in principle see two different ones if the preference changed in between.

Some channel values show that the rule itself does not move. With a current channel of "KS_01", the present code lowercases it to "ks_01", finds that it starts with "ks", and isCustomChannel gives true; the enum entry does the same lowercase and prefix test and also gives true. With "store_ks", no prefix in the custom group stands at the start, so both forms give false. A null or empty channel returns false before any comparison, now as before, and I state that in the comment on the matching function because it is easy to overlook.

For the permission day, take a stored value of 100. On day 102 the difference is 2, which satisfies the bound of at most 2, so isSkipPermission is true under both forms; on day 103 it is 3 and both give false. With nothing stored the default 0 fails the positive test, so isPermissionAsked and isSkipPermission are both false. The bound stays inclusive, which matters because NormalInitNew and OppoInit rely on this answer when they decide how to ask for permissions.

Nothing outside has to change. The public functions keep their names, their Boolean types and their JvmStatic annotations, and the enum and the day reader are private. The preference key keeps its exact text, since saved data on devices is stored under it. The prefix strings keep their text and their order as well, although order has no effect on a test that asks whether any of them matches.

A test should pin the channel answers for a mixed-case match, a prefix that occurs only in the middle, and null and empty channels. It should also cover a case where the current and install channels differ, so that the two sources cannot be swapped unnoticed. For the permission side the useful points are no stored day, a difference of exactly 2 and a difference of 3. Such tests probably need stand-ins for App, Pref and TimeHelper, because all three are reached through static-style calls here; I leave that arrangement alone.

@@ -13,11 +13,28 @@
  */
 object AgreementState {
 
-    /** Channel prefixes of the customised (self-run promotion) packages. */
-    private val CUSTOM_CHANNELS = arrayOf("custom", "ks", "baidu")
+    /** The channel groups the start-up flow tells apart, each known by its channel prefixes. */
+    private enum class ChannelGroup(private vararg val prefixes: String) {
 
-    /** Channel prefixes of the OPPO / VIVO stores. */
-    private val OV_CHANNELS = arrayOf("oppo", "vivo")
+        /** The customised (self-run promotion) packages. */
+        CUSTOM("custom", "ks", "baidu"),
+
+        /** The packages of the two OV stores. */
+        OV("oppo", "vivo");
+
+        /** The current channel belongs to this group. */
+        fun hasCurrent(): Boolean = covers(App.configRemb().channel)
+
+        /** The channel the package was built (installed) for belongs to this group. */
+        fun hasInstalled(): Boolean = covers(App.configRemb().installChannel())
+
+        /** Ignores case; a missing or empty channel belongs to no group. */
+        private fun covers(channel: String?): Boolean {
+            if (channel.isNullOrEmpty()) return false
+            val lower = channel.lowercase()
+            return prefixes.any { lower.startsWith(it) }
+        }
+    }
 
     /** The first-open privacy dialog was agreed. */
     @JvmStatic
@@ -33,14 +50,14 @@
 
     /** The current channel is a customised channel. */
     @JvmStatic
-    fun isCustomChannel(): Boolean = matches(App.configRemb().channel, CUSTOM_CHANNELS)
+    fun isCustomChannel(): Boolean = ChannelGroup.CUSTOM.hasCurrent()
 
     /** The package was built (installed) for a customised channel. */
     @JvmStatic
-    fun isCustomFlavor(): Boolean = matches(App.configRemb().installChannel(), CUSTOM_CHANNELS)
+    fun isCustomFlavor(): Boolean = ChannelGroup.CUSTOM.hasInstalled()
 
     @JvmStatic
-    fun isOppoChannel(): Boolean = matches(App.configRemb().channel, OV_CHANNELS)
+    fun isOppoChannel(): Boolean = ChannelGroup.OV.hasCurrent()
 
     /** Restricted region / store review: no device report, no ads, no main services. */
     @JvmStatic
@@ -55,12 +72,14 @@
 
     /** The permission dialog was already shown and refused once (SplashActivity stores the day). */
     @JvmStatic
-    fun isPermissionAsked(): Boolean = Pref.getInt("check_permission", 0) > 0
+    fun isPermissionAsked(): Boolean = permissionRefusalDay() > 0
 
     /** Refused within the last two days: do not force the permission dialog again. */
     @JvmStatic
-    fun isSkipPermission(): Boolean =
-        isPermissionAsked() && TimeHelper.getInstance().currentDay() - Pref.getInt("check_permission", 0) <= 2
+    fun isSkipPermission(): Boolean {
+        val refusalDay = permissionRefusalDay()
+        return refusalDay > 0 && TimeHelper.getInstance().currentDay() - refusalDay <= 2
+    }
 
     /** app/open's OAID control: give up the OAID retries after the first failure. */
     @JvmStatic
@@ -77,9 +96,6 @@
     fun detail(): String =
         "agreed=${isAgreed()},restricted=${isRestricted()},plant=${isPlantMode()},oppo=${isOppoChannel()},custom=${isCustomEnabled()}"
 
-    private fun matches(channel: String?, prefixes: Array<String>): Boolean {
-        if (channel.isNullOrEmpty()) return false
-        val lower = channel.lowercase()
-        return prefixes.any { lower.startsWith(it) }
-    }
+    /** The stored day of the permission refusal, 0 when there was none. */
+    private fun permissionRefusalDay(): Int = Pref.getInt("check_permission", 0)
 }
